When a recording cannot be played, the player screen misbehaves. A missing or unreadable audio file crashes the screen, and an error during playback leaves the button showing stop although nothing is playing, so the next tap does nothing useful. A failed playback should leave the screen open with the button back at play, so that one tap tries again and the recording can still be deleted.

Playback can fail in two ways here, and neither is handled. The first is at start: setDataSource and prepare both throw IOException when the file is absent or cannot be parsed, and nothing around those calls catches it, so the exception leaves playAudio and reaches whatever called it. The second is later: the error listener logs the code and returns true. Returning true tells MediaPlayer the error is dealt with, so the completion listener is not called, and nothing else in that callback touches the flag or the icon.

The play button's click handler adds a third problem. It assigns the result of its branch to mIsPlaying, so after playAudio returns the flag is true whatever happened inside. If I only caught the exception in playAudio and cleared the flag there, this assignment would set it straight back to true. The handler therefore has to leave the flag to the two functions it calls. They probably both set it already, which I still have to check before dropping the assignment.

Two examples show the difference. Take a recording whose path points to a deleted file. Today the IOException escapes playAudio; with the fix it is caught and logged, mIsPlaying ends up false, the icon is icon_play and the player is released and set to null. Now take an error callback with what equal to 100 in the middle of playback. Today it logs what=100 and mIsPlaying stays true, so the next tap takes the stopAudio branch and only a second tap plays. With the fix the flag is false after the callback and the first tap goes to playAudio.

Returning false from onError would be shorter, because MediaPlayer would then call the completion listener, but that does nothing for exceptions at start and treats a failure as a normal end. Calling stopAudio from both failure paths is also tempting. However, it tears the player down only if it is still playing, and isPlaying is not a valid call on a MediaPlayer in its error state. A small helper that clears the flag, restores the icon and releases the player unconditionally avoids that question and serves both paths. I catch only IOException, the failure a bad or missing file produces; an IllegalStateException would point to a mistake in our own call order and should stay loud.

MainActivity and RecordListActivity both open this screen with a serialised VoiceEntity, and nothing about that contract changes. A successful play behaves as before. Tests should pin down that a data source throwing IOException leaves the activity unfinished with the play icon, that a tap after such a failure attempts playback again and, if it fails again, still ends with the play icon, and that invoking the error listener during playback returns true and makes the very next tap start playback.

@@ -43,6 +43,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -233,14 +234,12 @@
         findViewById<AppCompatImageView>(R.id.play_view).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!FastClickUtil.isNotFastClick()) return
-                // The result of the branch is stored back into mIsPlaying, so the button toggles
-                // between stop and play.
-                mIsPlaying = if (mIsPlaying) {
+                // stopAudio and playAudio update mIsPlaying themselves, so a playback that fails to
+                // start is not marked as playing here.
+                if (mIsPlaying) {
                     stopAudio()
-                    false
                 } else {
                     playAudio()
-                    true
                 }
             }
         })
@@ -381,6 +380,7 @@
         mMediaPlayer?.setOnErrorListener(object : OnErrorListener {
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
                 XLog.d("what=$what")
+                resetAfterPlayError()
                 return true
             }
 
@@ -395,9 +395,26 @@
         // prepare runs synchronously on the main thread, so start only follows once the file at
         // mAudioPath is opened.
         mMediaPlayer?.reset()
-        mMediaPlayer?.setDataSource(mAudioPath)
-        mMediaPlayer?.prepare()
-        mMediaPlayer?.start()
+        try {
+            mMediaPlayer?.setDataSource(mAudioPath)
+            mMediaPlayer?.prepare()
+            mMediaPlayer?.start()
+        } catch (e: IOException) {
+            // The file is missing or unreadable; the screen stays open so it can be deleted.
+            XLog.d("playAudio failed ${e.message}")
+            resetAfterPlayError()
+        }
+    }
+
+    /**
+     * Switches the button back to play and drops the failed player without querying its state, so
+     * the next click starts over with a new one.
+     */
+    private fun resetAfterPlayError() {
+        mIsPlaying = false
+        findViewById<AppCompatImageView>(R.id.play_view).setImageResource(R.drawable.icon_play)
+        mMediaPlayer?.release()
+        mMediaPlayer = null
     }
 
     /**
